The restart lambda's `invoke` repeats the same steps in both of its branches: it dereferences the changed Integer, computes the flags from `changedFlags`, and returns the same unit value. Only the composable call actually differs. Because the shared steps are written twice, they can drift apart; the two branches already use different calls to dereference the Integer. Restructure `invoke` so the shared steps appear once and each case keeps only its own call, with behaviour unchanged.

Today `invoke` casts its two arguments, then switches on `caseIndex`. Case 0 and the default case each do four things. Each dereferences `changed`: case 0 uses `getClass()` and the default uses `intValue()`. Each computes `M.d_2.U(changedFlags | 1)` into `flags`. Each returns `t3.z_2.a`. Besides the dereference, only the composable call differs. Case 0 calls `ComposeSupport.NowPlayingScreen` with a `LibraryViewModel` target and `D2.z_2` content, and the default calls `SelectionSections.TrackRow` with a `TrackEntity` target and `F3.a_2` content. The two comments that explain the null dereference and the ORed bit sit only in case 0, so a reader of the default branch gets no explanation of the identical code there.

I want to hoist the shared work out of the branches. I'll dereference `changed` once, compute `flags` once, branch only for the composable call, and return once at the end. With just two outcomes, a plain `if (caseIndex == 0)` / `else` reads better than a `switch` whose cases each need their own braces and return. It also keeps the documented rule on the field: 0 selects NowPlayingScreen and any other value selects TrackRow.

I considered a helper method that takes the flags. That would add a method only to hide two lines of arithmetic. Hoisting is smaller and keeps the casts next to the calls that need them. The casts must stay inside their branches, because they are only valid for the pairing that each constructor sets up.

Order matters for behaviour. Both branches currently throw on a null `changed` before `M.d_2.U` is called and before anything is drawn. So the single dereference has to come before the flags computation, not after it. For a null Integer, `getClass()` and `intValue()` both throw a NullPointerException, so keeping `intValue()` for both cases changes nothing. The moved comments stay accurate. The value of `changed` is still unused beyond the dereference, and a stored 6 still goes into `M.d_2.U` as 7. The class header says `invoke` "switches on" `caseIndex`, which stops being literally true, so I'll change that to "branches on".

Here are two examples. First, a bridge built from the view-model constructor with `changedFlags` 6, invoked with a composer and Integer 0. Today it takes case 0, passes 7 to `M.d_2.U`, calls NowPlayingScreen with the result, and returns `t3.z_2.a`. Afterwards, it computes the same flags before the `if`, calls NowPlayingScreen, and returns the same value. Second, a track bridge invoked with a null second argument throws a NullPointerException before any call, both today and afterwards. A test should cover three things: that each constructor reaches its own composable with the ORed flags, that a `caseIndex` other than 0 or 1 would still route to TrackRow, and that a null Integer throws before `M.d_2.U` runs. The existing caller in ComposeSupport, which uses the view-model constructor, is untouched.

@@ -1,6 +1,6 @@
 /*
  * Stores the arguments of one of two composable calls and replays that call when invoked with a
- * composer and an Integer. Each constructor fixes caseIndex, and invoke switches on it to cast
+ * composer and an Integer. Each constructor fixes caseIndex, and invoke branches on it to cast
  * target and content back to the types that constructor received, calling NowPlayingScreen for 0
  * and TrackRow for any other value.
  */
@@ -45,29 +45,18 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int caseIndex = this.caseIndex;
         M.p_2 composer = (M.p_2) obj;
         Integer changed = (Integer) obj2;
-        switch (caseIndex) {
-            case 0:
-                {
-                    // Dereferences the Integer so a null second argument throws before anything is
-                    // drawn; its value is otherwise unused, as both branches pass the stored
-                    // changedFlags instead.
-                    changed.getClass();
-                    // Bit 1 is ORed into the stored flags before M.d_2.U, so stored 6 goes in as
-                    // 7.
-                    int flags = M.d_2.U(changedFlags | 1);
-                    ComposeSupport.NowPlayingScreen((LibraryViewModel) target, (D2.z_2) content, enabled, composer, flags);
-                    return t3.z_2.a;
-                }
-            default:
-                {
-                    changed.intValue();
-                    int flags = M.d_2.U(changedFlags | 1);
-                    SelectionSections.TrackRow((TrackEntity) target, enabled, (F3.a_2) content, composer, flags);
-                    return t3.z_2.a;
-                }
+        // Dereferences the Integer so a null second argument throws before anything is drawn;
+        // its value is otherwise unused, as both branches pass the stored changedFlags instead.
+        changed.intValue();
+        // Bit 1 is ORed into the stored flags before M.d_2.U, so stored 6 goes in as 7.
+        int flags = M.d_2.U(changedFlags | 1);
+        if (caseIndex == 0) {
+            ComposeSupport.NowPlayingScreen((LibraryViewModel) target, (D2.z_2) content, enabled, composer, flags);
+        } else {
+            SelectionSections.TrackRow((TrackEntity) target, enabled, (F3.a_2) content, composer, flags);
         }
+        return t3.z_2.a;
     }
 }
